A roster person's entry time (createTime) can be changed from outside the bean without going through its setter. The bean keeps whatever Date object it is handed and returns that same object from the getter. Any screen that formats, rounds or adjusts the date it reads, or reuses a Date it passed in, silently rewrites the person's entry time on the shared object. That object is then passed on to list, detail and edit pages. The entry time should only change through the setter, and null must still mean "no entry time".

The bean holds one java.util.Date, createTime, which is the person's entry time. Every other time-like value in it is text. The setter stores the reference it receives and the getter returns the stored reference. The field comment already admits the weakness: Date is mutable, so a change a caller makes to the returned object also changes the bean. Strings, Longs and Integers are immutable, so apart from buildUnit, createTime is the only field where handing out the reference lets a caller change state behind the bean's back.

This matters because of how the object is used. The class comment says it moves between the list, the detail page and the edit pages. The detail page checks getCreateTime() for null and then presumably formats or shows it. Suppose some code takes that Date and calls setTime, setHours or a similar mutator on it. Suppose instead that code builds a Date, passes it to setCreateTime, and keeps changing its own variable afterwards, for example to reuse it as a cursor or as a "today" value. In both cases the roster person's entry time shifts without any call to setCreateTime. Nothing in the bean can notice this.

Here is a concrete case under the present lines. A caller creates a Date d for 2024-03-01 08:00 and calls setCreateTime(d). It then calls d.setTime(0) while reusing the variable. getCreateTime() now returns 1970-01-01, because the field and d are the same object. In the other direction, a caller reads Date t = getCreateTime() and truncates t to midnight for display. The bean's entry time has now lost its hour. After the fix, the first case still returns 2024-03-01 08:00, because the bean kept its own copy. In the second case the truncation happens on a throwaway copy and the bean keeps 08:00.

The cause is simply the missing defensive copy at the two boundaries where a Date crosses into or out of the bean. The remedy has to sit at both of them. Copying only in the setter still lets getter callers mutate the stored value. Copying only in the getter still lets the value a caller passed in stay aliased to the caller's variable.

I considered a different shape that the code itself hints at. createTime could be stored as a primitive long, or as text like expirationTime, with the Date built only on demand. That would change the field type. Because the class is Serializable and is passed between screens, the serialized form of the field would change. It would also change what reflective JSON mappers fill in when the server response is parsed into this bean, since they set fields directly and expect a Date there. Keeping the field a Date and copying at the accessors leaves the serialized form and the field type exactly as they are. Only the aliasing changes.

The copy itself is new Date(createTime.getTime()). It preserves the millisecond instant, which is all a java.util.Date carries for its public contract. I use the constructor rather than clone(). clone() on a subclass passed in by a caller could return that subclass, with whatever overridden behaviour it has. A fresh Date built from the instant gives the bean a plain value it fully owns.

Null needs care because the detail page tests getCreateTime() for null before using it, and an absent entry time must stay absent. Both accessors therefore pass null through unchanged: a null argument stores null, and a null field returns null. No caller that checks for null today sees a different answer.

One edge case is a java.sql.Timestamp, or another Date subclass, handed to the setter. Copying through getTime() keeps the milliseconds but drops Timestamp's extra nanosecond part, and the getter returns a plain Date rather than a Timestamp. Nothing in this bean or its screens deals in nanoseconds, and the field is declared as a Date. I accept that the stored value is normalised to a plain Date. Equality between a stored value and the caller's original Date still holds for ordinary Dates, because Date.equals compares the instant.

Another consequence is identity. After the fix, two consecutive getCreateTime() calls return two distinct objects that are equal but not the same. So does a get following a set of the same Date. Any code that compared with == against the Date it had set would now see false. Comparing Dates by reference was already fragile, and every use I know of only checks for null and reads the value. Equals-based comparisons keep working.

Serialization is unaffected. Java serialization writes the field, not the accessors, so the stream still contains a Date under createTime. Deserialising produces its own fresh Date. Copies of the bean made by passing it between activities were already independent objects. The fix only removes aliasing inside a single instance and its callers.

The field comment has to change because it currently states that the getter returns the stored object itself. That will no longer be true. I rewrite it to say that the setter stores a copy and the getter hands out a copy. I keep the note that this is the bean's only Date while the other times are text. The comment on expirationTime, which says comparing it with createTime requires converting one side, stays true and needs no change.

I leave buildUnit out of this. It is also a mutable object shared by reference. However, this bean knows nothing about how to copy a LabBuildUnit, and its id pairing with buildUnitId is a separate concern. The task is only about the entry time.

A test should pin down four things. First, mutating the Date after passing it to setCreateTime leaves getCreateTime() at the original instant. Second, mutating the Date returned by getCreateTime() does not affect the next call. Third, getCreateTime() and the original are equal but are not the same reference. Fourth, setCreateTime(null) followed by getCreateTime() yields null, as does a fresh bean. A serialization round trip should still restore the same instant.

@@ -77,8 +77,8 @@
     private String inout;//进退场状态 1在场 2已退场
     /**
      * The only java.util.Date field in this bean, while the other times are text. Date is mutable,
-     * and the getter returns the stored object itself, so a change a caller makes to it also
-     * changes this bean.
+     * so the setter stores a copy and the getter hands out a copy; a change a caller makes to a
+     * Date it passed in or got back never reaches this bean. Null stays null in both directions.
      */
     private Date createTime;//进场时间
     /**
@@ -336,11 +336,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getExpirationTime() {
